Crash loop detection ignores time entirely. If the app crashes during startup on a device that never completes a sync, the next startup crash is called a loop even when it comes weeks later. An offline session also counts as startup for as long as it runs, so a crash hours in is treated the same way. Two startup crashes should count as a loop only when they are at most a day apart, and startup should be over after five minutes even without a sync. Crash details and the code acting on a recent loop will then report fewer false loops. Markers already saved on devices must keep working.

The detector rests on a single boolean in private preferences. When an uncaught exception arrives while `startupPeriod` is true, `uncaughtException` looks for `IsFirstStartupCrash`. If the key is absent it is written, and if it is present the crash is declared a loop: `LastCrashLoopStartTime` gets the current time and `crashLoop` becomes true. The only thing that removes the key is `onSyncComplete`, which is also the only thing that sets `startupPeriod` to false.

So everything hangs on a sync finishing, and nothing in the decision knows about time. That is fine on a connected device, where a healthy start syncs soon and wipes the marker. On a device that is offline or on a poor network it goes wrong in two separate ways, and both make the detector see loops that are not there.

The first is the age of the marker. Say a startup crash happens at 1700000000000 and another at 1700259200000, exactly three days later, with no completed sync between them. Today the second crash finds the key, stores 1700259200000 as `LastCrashLoopStartTime` and sets `crashLoop`. Two isolated crashes three days apart are not what anyone means by a loop. It matters because `getLastCrashLoopStart` feeds the crash details and also a startup check that adds 1800000 milliseconds to it, so a false loop probably changes how the app starts for the next half hour.

The second is the length of startup. With no sync, `startupPeriod` stays true for the whole life of the process. A crash forty minutes into an offline browsing session is recorded as a startup crash, and together with an old marker it is reported as a loop, although the app clearly got through startup.

For the first problem I want to store when the latest startup crash happened, next to the marker, and compare. I considered turning `IsFirstStartupCrash` itself into a timestamp, but devices already hold it as a boolean, and reading a boolean through `getLong` throws a `ClassCastException`. The catch in `uncaughtException` would swallow that, and no startup crash would be recorded until a sync cleared the key. A separate key, `LastStartupCrashTime`, leaves the saved marker exactly as it is.

That leaves markers written before the time existed. They have no age, so I let `getLong` fall back to `now`, which gives an age of zero and counts as recent. For such a marker the outcome is the one it has today: the next startup crash is a loop. The alternative, treating it as stale, would miss a real loop that happens to straddle an app update, and that is precisely a moment when loops are likely.

The window is a day. A much shorter one, say a few minutes, would catch someone tapping the icon repeatedly but miss someone who gives up and tries again in the evening, and that person is still stuck in a loop. With the three day example the age is 259200000 against a limit of 86400000, so the second crash is treated as a first one: the marker is written again, its time becomes 1700259200000, and neither `crashLoop` nor `LastCrashLoopStartTime` is touched. If the second crash comes thirty seconds after the first, the age is 30000 and the loop is recorded as it is now. An age of exactly a day still counts.

I renew the stored time on every startup crash and not only on the first. If only the first were kept, an app that crashes at each launch for two days would drop out of the loop state once the first crash turned a day old, right in the middle of the loop. Renewing it means each crash is compared with the one before, which is the question being asked. It also settles the case where the clock has been set back: the age comes out negative, which is below the limit and so counts as recent, and the stored time is then corrected to the new clock. A bogus future time therefore influences at most one decision.

For the second problem I keep `startupPeriod` as the flag that a sync clears, and add a limit of five minutes since the detector was created. The handler asks both questions through one small method. I measure with `System.nanoTime`, because it does not move when the user or the network changes the wall clock, while the marker's age has to use `System.currentTimeMillis` since it must survive between processes. A timer or posted runnable that flips the flag would also work, but it adds a thread or looper dependency to a class that only needs to know the answer when a crash arrives. For the forty minute session, 2400 seconds have passed against a limit of 300, so nothing is recorded and the exception goes straight on to the previous handler.

I did consider having a late crash also remove an existing marker, on the grounds that the app has outlived startup. I am leaving that out: a long offline session that ends without crashing would not clear it, so the rule would depend on how the session ended. The one day window already keeps an old marker from doing harm for long.

Some things need to move along with this. `onSyncComplete` has to drop the stored time together with the marker, so the two always describe the same crash. The comments that say only a sync ends the startup period, or that any two startup crashes without a sync make a loop, stop being true and need rewording. The synchronous `commit` stays, and it now carries the time to disk in the same write as the marker. The current time is read once, so a recorded loop's start and the renewed crash time are the same value.

Callers need no adjustment. The public constructor keeps its signature, and `isCrashLoop` and `getLastCrashLoopStart` keep their meaning with fewer false positives. I add a package-private constructor that takes the start as a `nanoTime` value, because otherwise a test of the five minute limit would have to wait it out.

Tests should pin down that two startup crashes in quick succession are still a loop, and that a stored time more than a day old gives no loop and is replaced by the new one. A marker with no time at all must still lead to a loop. A detector whose start lies six minutes back must leave the preferences alone on a crash, yet still forward the exception to the previous handler. Finally, a completed sync should leave neither the marker nor its time behind.

@@ -1,10 +1,11 @@
 /*
  * Detects repeated crashes during startup by keeping markers in private preferences. Once
- * setupCrashHandler makes it the default uncaught-exception handler, a crash while startupPeriod
- * is true writes IsFirstStartupCrash. A later startup crash that finds that key stores the loop
- * start time and sets crashLoop. onSyncComplete, from the controller it registers with, ends the
- * startup period and removes the marker. So only two startup crashes with no completed sync
- * between them count as a loop. Every crash is then forwarded to the handler that was installed
+ * setupCrashHandler makes it the default uncaught-exception handler, a crash during startup writes
+ * IsFirstStartupCrash and the time of the crash. A later startup crash that finds a recent enough
+ * marker stores the loop start time and sets crashLoop. onSyncComplete, from the controller it
+ * registers with, ends the startup period and removes the marker. Without a sync, startup ends
+ * after a time limit. So only two startup crashes that are close in time, with no completed sync
+ * between them, count as a loop. Every crash is then forwarded to the handler that was installed
  * before.
  */
 package com.amazon.mShop.crash;
@@ -15,24 +16,51 @@
 
 import com.amazon.mShop.weblab.RedstoneWeblabController;
 
+import java.util.concurrent.TimeUnit;
+
 public class CrashLoopDetector implements RedstoneWeblabController.SyncUpdateListener, Thread.UncaughtExceptionHandler {
 
     private static final String TAG = CrashLoopDetector.class.getSimpleName();
 
+    /**
+     * Preference key for the time of the latest startup crash, in epoch milliseconds. It is stored
+     * beside IsFirstStartupCrash, but markers saved by earlier releases lack it.
+     */
+    private static final String LAST_STARTUP_CRASH_TIME = "LastStartupCrashTime";
+    /**
+     * Two startup crashes further apart than this are unrelated and do not form a loop.
+     */
+    private static final long CRASH_LOOP_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Startup is over after this long, even if no sync has completed, as on an offline device.
+     */
+    private static final long STARTUP_LIMIT_NANOS = TimeUnit.MINUTES.toNanos(5);
+
     private final Context context;
     private Thread.UncaughtExceptionHandler previousExceptionHandler;
     /**
-     * Held only in memory and set on a second startup crash. isCrashLoop exposes it.
+     * Held only in memory and set on a startup crash that soon follows another. isCrashLoop
+     * exposes it.
      */
     private boolean crashLoop = false;
     /**
-     * True from construction until the first onSyncComplete. Crashes after that point are not
-     * recorded.
+     * True from construction until the first onSyncComplete. isStartingUp combines it with the
+     * time limit, and crashes after either point are not recorded.
      */
     private boolean startupPeriod = true;
+    /**
+     * System.nanoTime at construction. Unlike the wall clock, it is not affected by clock changes.
+     */
+    private final long startedAtNanos;
 
     public CrashLoopDetector(Context context) {
+        this(context, System.nanoTime());
+    }
+
+    // Takes the start as a System.nanoTime value, so that tests can place it in the past.
+    CrashLoopDetector(Context context, long startedAtNanos) {
         this.context = context;
+        this.startedAtNanos = startedAtNanos;
     }
 
     @Override
@@ -42,7 +70,10 @@
         // Removing the marker after a sync means the next startup crash counts as a first crash
         // again.
         if (sharedPreferences.contains("IsFirstStartupCrash")) {
-            sharedPreferences.edit().remove("IsFirstStartupCrash").apply();
+            sharedPreferences.edit()
+                    .remove("IsFirstStartupCrash")
+                    .remove(LAST_STARTUP_CRASH_TIME)
+                    .apply();
         }
 
         startupPeriod = false;
@@ -60,6 +91,21 @@
         return sharedPreferences.getLong("LastCrashLoopStartTime", -1);
     }
 
+    private boolean isStartingUp() {
+        return startupPeriod && System.nanoTime() - startedAtNanos < STARTUP_LIMIT_NANOS;
+    }
+
+    private static boolean hasRecentStartupCrash(SharedPreferences sharedPreferences, long now) {
+        if (!sharedPreferences.contains("IsFirstStartupCrash")) {
+            return false;
+        }
+
+        // A marker without a time gets age zero and so counts as recent. A negative age means the
+        // clock was set back. It counts as recent too, and the caller then renews the time.
+        final long age = now - sharedPreferences.getLong(LAST_STARTUP_CRASH_TIME, now);
+        return age <= CRASH_LOOP_WINDOW_MILLIS;
+    }
+
     Boolean isCrashLoop() {
         return crashLoop;
     }
@@ -69,17 +115,23 @@
         try {
             // We may have crashed during registered startup workflows.
 
-            if (startupPeriod) {
+            if (isStartingUp()) {
                 final SharedPreferences sharedPreferences = getSharedPrefs(this.context);
                 final SharedPreferences.Editor editor = sharedPreferences.edit();
+                final long now = System.currentTimeMillis();
 
-                // A second crash within the startup period means a crash loop.
-                if (sharedPreferences.contains("IsFirstStartupCrash")) {
-                    editor.putLong("LastCrashLoopStartTime", System.currentTimeMillis());
+                // A startup crash soon after another one means a crash loop. After a stale marker,
+                // this crash counts as a first one again.
+                if (hasRecentStartupCrash(sharedPreferences, now)) {
+                    editor.putLong("LastCrashLoopStartTime", now);
                     crashLoop = true;
                 } else {
                     editor.putBoolean("IsFirstStartupCrash", true);
                 }
+
+                // Renewed on every startup crash, so that each one is compared with the one before
+                // it and a long-running loop does not age out.
+                editor.putLong(LAST_STARTUP_CRASH_TIME, now);
 
                 // commit writes synchronously, so the marker reaches disk before the previous
                 // handler runs, and that handler may end the process.
@@ -111,7 +163,7 @@
         // null, crashes are only logged.
         this.previousExceptionHandler = previousUEH;
 
-        // Registers for sync results, which are what end the startup period.
+        // Registers for sync results, which end the startup period ahead of its time limit.
         RedstoneWeblabController.getInstance().addSyncUpdateListener(this);
 
         Thread.setDefaultUncaughtExceptionHandler(this);
